A contact's mortgage lead status shows up as UNKNOWN whenever its mortgage status has no counterpart on the referral side, even if the mortgage stage plainly says where the lead stands. In that case the lead status should follow the stage, provided the stage has a status of the same name. A recognised mortgage status must still win, and stages without such a status should stay UNKNOWN.

The lead status is built from a single input. `toLeadStatusDomainModel` sets `leadStatus` to `it.mortgageStatus.toLeadStatus()`, and that mapper turns every `MortgageStatus` value it does not list into UNKNOWN. Its own comment says that new source values compile without a mapping and are silently reported that way. The same `MortgageDomainModel` also has a `mortgageStage`, and several stages share their name with a ZHL status. The information that could fill the gap is therefore already at hand, but `leadStatus` ignores it.

I want the status to remain the primary source and the stage to be consulted only when the status yields UNKNOWN. A small `resolveLeadStatus` on `MortgageDomainModel` expresses that order, and a separate `MortgageStage.toFallbackLeadStatus` holds the stage mapping. I leave the result of `MortgageStatus.toLeadStatus` alone, because it only receives a status and any direct caller should keep getting the same answer. Its comment does need rewording, since UNKNOWN from that mapper is no longer always the final word for the lead model.

I considered matching the two enums by their `name` strings, which would be shorter. However, renaming a constant on either side would then quietly break the match, whereas an explicit `when` turns such a rename into a compile error. It also follows the way the status mapper is already written. The fallback keeps an `else` branch for stages that have no ZHL status of the same name. `LOAN_APPLICATION` and `INELIGIBLE` both land there. It might be tempting to report `INELIGIBLE` as `UNQUALIFIED`, but that would be a business decision that nothing in this code supports, so I keep to equal names.

Take a mortgage whose status is not listed in the mapper and whose stage is `MortgageStage.PRE_APPROVAL`. Today `leadStatus` is `ZHLLeadStatus.UNKNOWN`; with the fallback it becomes `ZHLLeadStatus.PRE_APPROVAL`. If the status is `MortgageStatus.CONTACTING` and the stage is `MortgageStage.DISCOVERY`, the result is `ZHLLeadStatus.CONTACTING` both before and after, because the stage is never read once the status resolves. An unlisted status combined with `MortgageStage.LOAN_APPLICATION` gives UNKNOWN in both versions.

The visible effect is that some leads which used to arrive as UNKNOWN now carry a concrete status. Any screen that hides or greys out UNKNOWN leads will probably start showing these, which is the purpose, but it is worth checking how consumers treat that value. Tests should pin down the three combinations above, and also run each of the ten mapped stages through the fallback, so that a crossed pair such as `PENDING` and `PRE_APPROVAL` is caught. One more case should confirm that a recognised status is kept when the stage disagrees with it, since that precedence is the easiest part to reverse by accident.

@@ -74,7 +74,7 @@
     this?.let {
         LeadStatusDomainModel(
             bodyText = it.bodyText.orEmpty(),
-            leadStatus = it.mortgageStatus.toLeadStatus(),
+            leadStatus = it.resolveLeadStatus(),
             learnMoreTitle = it.learnMoreTitle,
             learnMoreBodyText = it.learnMoreBodyText,
             iconUrl = it.iconUrl,
@@ -97,9 +97,38 @@
     }
 
 /**
+ * The mortgage status wins whenever it has a ZHL counterpart. Only when it maps to UNKNOWN is the
+ * lead status derived from the mortgage stage instead.
+ */
+internal fun MortgageDomainModel.resolveLeadStatus(): ZHLLeadStatus =
+    when (val leadStatus = mortgageStatus.toLeadStatus()) {
+        ZHLLeadStatus.UNKNOWN -> mortgageStage.toFallbackLeadStatus()
+        else -> leadStatus
+    }
+
+/**
+ * Covers only the stages that share their name with a ZHL status. Stages without such a status,
+ * for example LOAN_APPLICATION or INELIGIBLE, stay UNKNOWN.
+ */
+internal fun MortgageStage.toFallbackLeadStatus(): ZHLLeadStatus =
+    when (this) {
+        MortgageStage.CONTACTING -> ZHLLeadStatus.CONTACTING
+        MortgageStage.CONVERTED -> ZHLLeadStatus.CONVERTED
+        MortgageStage.DISCOVERY -> ZHLLeadStatus.DISCOVERY
+        MortgageStage.NEW -> ZHLLeadStatus.NEW
+        MortgageStage.PENDING -> ZHLLeadStatus.PENDING
+        MortgageStage.PRE_APPROVAL -> ZHLLeadStatus.PRE_APPROVAL
+        MortgageStage.QUALIFICATION -> ZHLLeadStatus.QUALIFICATION
+        MortgageStage.REJECTED -> ZHLLeadStatus.REJECTED
+        MortgageStage.UNASSIGNED -> ZHLLeadStatus.UNASSIGNED
+        MortgageStage.UNQUALIFIED -> ZHLLeadStatus.UNQUALIFIED
+        else -> ZHLLeadStatus.UNKNOWN
+    }
+
+/**
  * Each listed status maps to the ZHL status with the same name. Any other MortgageStatus value
- * becomes UNKNOWN, so new source values compile without a mapping and are silently reported as
- * UNKNOWN.
+ * becomes UNKNOWN, so new source values compile without a mapping. For those values
+ * resolveLeadStatus falls back to the mortgage stage.
  */
 internal fun MortgageStatus.toLeadStatus(): ZHLLeadStatus =
     when (this) {
